The zlib compressor fails on inputs that are perfectly valid. When one deflate round fills the output buffer exactly, or a packet has an empty payload, the next round has nothing left to emit. zlib reports that as a buffer error, and the compressor turns it into a fatal exception. When deflate really does fail, the message holds only a bare status number. Benign no-progress results should end the round quietly, and real failures should say what went wrong.

The `apply` loop keeps calling `deflateChunk` until `finished` is true. `deflateChunk` sets `finished` only when the output buffer was not filled completely (`stream.avail_out != 0`). Any status other than 0 becomes `new Exception(errorPrefix + status)`, which `apply` wraps in `Compression$OperationException`. The trouble is what happens after a round that fills all 0x9000 bytes of `outputBuffer`. Suppose the input compresses, under partial flush, to exactly 36864 bytes. The first round leaves `avail_out` at 0, so `finished` stays false and the loop goes round again. In that second round there is no input and nothing pending. zlib's documented answer to "no progress possible" is Z_BUF_ERROR, status -5. Today that throws, and a valid packet is lost only because its compressed size happened to match the buffer size. The same probably happens when `apply` is called with a length of 0 after earlier packets, since a partial flush with no new input has nothing to do either.

So the fix belongs in `deflateChunk`. A -5 result that left the whole output buffer untouched (`avail_out == outputBuffer.length`) is not an error. It means the stream is fully flushed. In that case the round records `outputLength = 0` and `finished = true`. `apply` then writes zero bytes and adds zero to `bytesCount`, both harmless. I keep the check narrow on purpose. A -5 that comes with produced output, or any other non-zero status, is still a failure. I don't want to accept every -5, or to stop the loop on `avail_in == 0`, because pending output can remain when the input is used up. Ending early there would drop compressed bytes.

For real failures the message should carry more than a number. The exception keeps `errorPrefix` followed by the status exactly as now, so anything matching the start of the text still works. After that it adds the symbolic zlib name for the status (Z_STREAM_ERROR for -2, Z_MEM_ERROR for -4, and so on), and `stream.msg` when jzlib has set one. It also adds how much input was still unconsumed, which shows whether the failure happened partway through a packet. The name lookup is a small static switch over the standard zlib codes, with an "unknown status" fallback. Building the text lives in its own helper so that `deflateChunk` stays short. Exception types do not change: failures still surface as `Compression$OperationException` from `apply`.

Taking the exact-fill input above, the present code throws on the second round with a message ending in "-5". With the change, `apply` returns 36864 and writes one chunk. A stream error that yields status -2 today gives only `errorPrefix` plus "-2". Now it reads `errorPrefix` plus "-2 (Z_STREAM_ERROR)", then jzlib's own text if present, then the remaining input count.

A test should feed the compressor data whose compressed form exactly fills one buffer, and check that no exception is thrown and that the output decompresses back to the input. It should also check that an empty payload after a normal packet returns 0. A third case could force a stream error and assert that the message starts with the old prefix-plus-status and includes the status name.

@@ -49,9 +49,15 @@
         stream.avail_out = outputBuffer.length;
         // 1 = partial flush
         int status = stream.deflate(1);
+        // -5 = buffer error: no progress possible; with no output produced the stream is fully flushed
+        if (status == -5 && stream.avail_out == outputBuffer.length) {
+            outputLength = 0;
+            finished = true;
+            return;
+        }
         // 0 = OK
         if (status != 0)
-            throw new Exception(errorPrefix + status);
+            throw new Exception(describeFailure(status));
 
         outputLength = outputBuffer.length - stream.avail_out;
         finished = stream.avail_out != 0;
@@ -90,4 +96,36 @@
         }
         errorPrefix = new String(chars).intern();
     }
+
+    private String describeFailure(int status) {
+        StringBuilder message = new StringBuilder(errorPrefix).append(status);
+        message.append(" (").append(statusName(status)).append(')');
+        if (stream.msg != null)
+            message.append(": ").append(stream.msg);
+        message.append(", input remaining ").append(stream.avail_in);
+        return message.toString();
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case 1:
+                return "Z_STREAM_END";
+            case 2:
+                return "Z_NEED_DICT";
+            case -1:
+                return "Z_ERRNO";
+            case -2:
+                return "Z_STREAM_ERROR";
+            case -3:
+                return "Z_DATA_ERROR";
+            case -4:
+                return "Z_MEM_ERROR";
+            case -5:
+                return "Z_BUF_ERROR";
+            case -6:
+                return "Z_VERSION_ERROR";
+            default:
+                return "unknown status";
+        }
+    }
 }
